The clock check methods in ClockSampler (checkStepA, C, F, G, K, P, Q and S) are meant to classify one follow-up clock reading against a start reading: set back, same millisecond, or later. Today each test takes its own fresh reading. The printed line can therefore describe no single pair of reads. A follow-up read in the same millisecond can still print the "later" line, and a clock set back between tests can print the "same millisecond" line. Each check should classify one follow-up reading consistently, and the documentation should say so.

Every checkStep method follows the same shape. It stores `long start = System.currentTimeMillis()`, then the `if` calls `System.currentTimeMillis()` again and compares it with `start` using `<`. If that fails, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `start` using `==`. The `else` prints the third line. So a single call samples the clock up to three times, and the two tests look at two different samples.

The comment above checkStepA states this openly: "reads the clock again for each test". It then describes the branches as if they were about one event: "the first branch runs only if the wall clock is set back between reads, the second when the next read lands in the same millisecond, and the third otherwise." The code cannot deliver that description. The phrase "the next read" has no single meaning when the first and second tests each get a different read.

Here is a concrete case for checkStepA. Say `start` is 1000. The read inside the `if` also returns 1000, and the read inside the `else if` returns 1001 because the millisecond ticked over in between. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is false too. So the method prints "1q48bmpm", the "otherwise" line, even though the read right after `start` landed in the same millisecond. Calls that start close to a millisecond boundary are misclassified this way.

The reverse case is worse. Say `start` is 1000, the first comparison read returns 1001, and the wall clock is then stepped back so the `else if` read returns 1000. The code prints "p4kpiwr9f", the same-millisecond line. In fact the clock moved forward and then backward, so neither "same millisecond" nor "later" is true, and the set-back branch never fires even though a set-back happened. The comment promises the first branch runs "only if the wall clock is set back between reads". In this case a set-back occurs and the first branch does not run.

The cause is plain. The three-way classification is written as a chain of comparisons, but each comparison re-evaluates `System.currentTimeMillis()` instead of reusing one value. The clock is the very thing that changes between evaluations, so the chain is not a partition of one quantity. It is two questions asked at two different instants.

The fix is to take exactly one follow-up reading, store it in a local `next`, and compare `next` against `start` in both the `if` and the `else if`. Then `next < start`, `next == start` and the `else` (which now means `next > start`) are mutually exclusive and exhaustive for a single pair of reads. Exactly one line prints, and that line always tells the truth about that pair. With the first example, `start` 1000 and `next` 1000, checkStepA prints "p4kpiwr9f". With `start` 1000 and `next` 1001, it prints "1q48bmpm", whatever the clock does afterwards, because no further read takes place.

I considered comparing against a difference, `next - start`, and switching on its sign. That reads less directly than the existing `<` and `==` comparisons and gains nothing. The values are millisecond timestamps far from `Long` overflow, so the plain comparisons are already correct. I also considered keeping two follow-up reads and testing both for consistency. That would invent new outcomes the methods have no line for, since each has exactly three fixed lines. One follow-up read keeps the three outcomes and their lines exactly as they are.

All eight methods share the defect: checkStepA, checkStepC, checkStepF, checkStepG, checkStepK, checkStepP, checkStepQ and checkStepS. Fixing only the documented one would leave the class inconsistent. The comment on checkStepF says it runs the "same three-way clock test as checkStepA", so F and A must stay the same test. I apply the same three-line reshaping to each method and change nothing else: the start read, the printed strings, and the order of the branches all stay. checkStepQ keeps printing an empty line in its middle branch and "x" in its first. Those literals stay character for character.

The checkStepA comment has to be rewritten, because "reads the clock again for each test" becomes false. The new text says the method reads the clock exactly once more and classifies only that reading. It describes the third branch positively, as the second read landing in a later millisecond, which is what `else` means once only one value is compared. The checkStepF comment, "Same three-way clock test as checkStepA, with its own fixed line for each outcome", stays accurate as written. It needs no change.

A caller notices only which line prints in the narrow cases where the clock ticks or is adjusted in the middle of a call. No signature, return type or printed string changes. The methods stay package-private `void` methods with no parameters. They still print exactly one line per call and still never throw. Each call now reads the clock twice instead of up to three times, which slightly narrows the window in which an adjustment can land inside a call at all.

Edge cases. If the wall clock is set back between `start` and `next`, the first line prints, as the documentation says. If it is set forward by any amount, the third line prints, which matches "a later millisecond". If both reads fall in one millisecond, the middle line prints. The old code could pick the first line only from the first comparison read. It could also pick the middle line after the clock had run forward and then back, or the third line after the follow-up read had in fact hit the same millisecond. None of those mixed outcomes can occur once there is a single `next`.

Testing is awkward because `System.currentTimeMillis()` cannot be stubbed from inside these methods. A test can still capture standard output around a call to each checkStep method and assert that exactly one line is printed. It can also assert that this line is one of the three fixed strings for that method; for checkStepQ the middle one is empty, so the assertion must allow an empty line. Calling a method many times in a tight loop should almost always produce the same-millisecond line, with the later-millisecond line appearing occasionally. Those frequencies are not something to assert on, though. The structural property that one reading drives all three branches is best pinned down by reading the eight methods side by side after the change, since it cannot be forced through timing.

The edits fall into six regions. The checkStepA comment and body form one region. checkStepC is another. checkStepF and checkStepG sit back to back, so they form one region, and checkStepP and checkStepQ form another. checkStepK and checkStepS are separate regions. Each region introduces `next` right after `start` and switches both comparisons to it. The local name `next` does not clash with anything in those methods and matches the "next read" wording the existing comment already uses.

@@ -73,15 +73,17 @@
     }
 
     /**
-     * Takes a start millisecond, then reads the clock again for each test; the first branch runs
-     * only if the wall clock is set back between reads, the second when the next read lands in the
-     * same millisecond, and the third otherwise.
+     * Takes a start millisecond, then reads the clock exactly once more and tests only that one
+     * reading, so the three branches always describe the same pair of reads: the first runs only
+     * if the wall clock is set back between the two reads, the second when the second read lands
+     * in the same millisecond as the start, and the third when it lands in a later one.
      */
     void checkStepA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("ds69qs");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("p4kpiwr9f");
         } else {
             System.out.println("1q48bmpm");
@@ -98,9 +100,10 @@
 
     void checkStepC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("jp635me");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("vvne6gt49");
         } else {
             System.out.println("394vumrs6");
@@ -116,9 +119,10 @@
      */
     void checkStepF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("jd0l");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("1hmleg8z3");
         } else {
             System.out.println("y8eo");
@@ -127,9 +131,10 @@
 
     void checkStepG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("hoym");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("4v90");
         } else {
             System.out.println("qoqtx");
@@ -159,9 +164,10 @@
 
     void checkStepK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("kc4jd9ro");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("qt8brn4wu");
         } else {
             System.out.println("2pmd0yt5lz");
@@ -182,9 +188,10 @@
 
     void checkStepP() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("h2ss72d");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("newwzkbt57");
         } else {
             System.out.println("qiuyxvpwc");
@@ -193,9 +200,10 @@
 
     void checkStepQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("x");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("");
         } else {
             System.out.println("3w401likn");
@@ -212,9 +220,10 @@
 
     void checkStepS() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("kqpvsbg32yk4f86");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("y");
         } else {
             System.out.println("vmg6");
